The ad tests only look at what the game hears in the one second after each call, and they show each ad only once. A callback that arrives twice or late goes unnoticed, even though the game would then reward or resume twice. Nothing checks that an ad can be shown a second time in one session, which a game does all the time. The tests should show that every call is answered exactly once, with nothing following later. They should also show that interstitial, video, rewarded interstitial and open ads are ready again after one was shown, including when Facebook serves.

The tests drive MainActivity's ad calls and compare what lands in unityMessages. The key helper is heard(): it records how many messages exist, runs the call, idles 1000 ms, and returns the sublist of messages that arrived in that window. Every show-style assertion in the file goes through it, except the immediate showFullScreen("menu") check, which reads the list before and after the call with no time passing at all.

That window is the weakness. heard() proves the expected answer arrives within a second, but says nothing about what happens after. If the plug-in sends "JobWorker.DoVideoCallBack: yes" once on reward and again on close, and the second comes at, say, 1500 ms, then heard() returns just the first and the test passes. The game, though, would grant the reward twice. Likewise the "answers at once" check on showFullScreen("menu") would pass even if a second "JobWorker.DoCallBack: true" turned up a moment later. For a game, a doubled callback is as bad as a missing one.

The second gap is that every test shows each format exactly once, right after startGame has given the ads a second to load. A real session shows an interstitial at every game over and a video for every reward. Nothing here proves that an ad loads again after the first one has been consumed. That holds for AdMob and for the Facebook fallback that restartWith("full_ids", "[]", "video_ids", "[]") sets up.

For the first gap I want a variant of heard() that also waits and checks for silence. I keep heard() itself as it is, because the pause-panel test depends on its exact 1000 ms behaviour. There the resume_ad "0" case idles 499 then 1 ms by hand, and other callers may count on heard returning after one second. So I add heardOnce(), which calls heard() and then asserts that nothing more arrives in a further 5000 ms. I also add assertQuietFor(millis) to do the waiting and checking. heardOnce builds on it, and the immediate showFullScreen("menu") check can use it directly after its own assertion.

Five seconds is my choice for the quiet window. It is long enough to cover any callback tied to an ad closing or a retry timer, while idle keeps it cheap under Robolectric. heard() returns a subList view of whatever unityMessages() gives back. If that is the live list, which is probably so, the view would be invalidated once the list grows. So heardOnce copies the answer into a new ArrayList before waiting. That needs the java.util.ArrayList import. assertQuietFor compares against an empty Arrays.asList(), the same idiom the pause-panel test already uses. A stray message therefore fails with the message itself shown in the assertion output.

With that in place, I switch the existing positive tests to heardOnce: banner, interstitial, video, rewarded interstitial, open ad and the Facebook fallback. None of their expected lists change. They only gain the guarantee that nothing follows. For the banner, a duplicate "DoBannerCallback" with a stale share would otherwise slip by. The all-switched-off test also moves to heardOnce, so every "no" or "false" is also proven to be the only answer.

For the second gap I add a follow-up test per format rather than stretching the existing ones. That keeps each test name honest about one behaviour. The video test shows once, then asserts isVideoReady() is true again and that a second showVideoAds("coins") yields exactly "JobWorker.DoVideoCallBack: yes". The rewarded interstitial and open ad tests follow the same pattern with isRewardedInterstitialReady() and isOpenAdLoaded(). Because heardOnce idles 6000 ms in total after the first show, the replacement has had far more than the one second startGame allows for the initial load. If it still is not ready, that points at a real reload problem rather than timing.

The interstitial has no ready method on the game side, so I prove the second show through analytics. The existing test checks that FirebaseAnalytics contains "logEvent ADSDK_广告位_FULL {label=显示_gameover, value=admob-full-0}". A second show may come from the same unit or another index, so I do not pin the value. Instead I add fullShowsLogged(slot), which counts events starting with that event name and "{label=显示_" plus the slot plus a comma. The comma stops "gameover" from also matching a longer slot name. It iterates TestSupport.messages("FirebaseAnalytics") with a for-each, so it needs only that the result is iterable over strings, which contains() already implies for a collection. The new interstitial test expects a count of 1 after the first gameover and 2 after the second.

The Facebook fallback gets the same treatment in a loop of two rounds. Each round expects "JobWorker.DoCallBack: true" once, a gameover show count equal to the round number, isVideoReady() true, and "JobWorker.DoVideoCallBack: yes" once. That covers both the fallback reloading and the exactly-once property on the second network.

For the switched-off case, I add a test that restarts with "ad_switches" set to "{}" and asks each show method twice in a loop. Each ask must get its own single "false" or "no". A plug-in that answers only the first ask, or replays the earlier answer on the next ask, fails here. The first is a plausible bug when an "off" path caches a failed state. I also assert that fullShowsLogged("gameover") stays 0, since with the interstitial switched off nothing should be recorded as shown for that slot. I leave the banner out of this loop because its "no;" answer carries a share I cannot pin, and the existing test already covers its prefix.

Concretely, take showVideoAds("coins") on a plug-in that sends "yes" at reward and again 800 ms after that. Today heard() returns ["JobWorker.DoVideoCallBack: yes"] if the reward falls after 200 ms, and the test passes. Under heardOnce the same call returns that one-element list. The following 5000 ms window then sees the second "yes", and the assertion fails, comparing an empty list against one holding that message. For showFullScreen("menu") answering true at once and nothing more, both today's check and the sharpened one pass.

What still holds: heard(), storeConfig, restartWith, serverSends and startGame keep their behaviour, and the pause-panel and config tests are untouched. The header comment describes heard() and the cleanup, so I extend it to describe heardOnce and its extra quiet period. Otherwise a reader would take the one-second window as the whole story. No existing assertion is dropped or weakened; every old expected list stays as it was.

One assumption I have to keep in mind is that the plug-in's test doubles reload an ad after it is shown, and do not impose a gap between interstitials longer than the 6000 ms the tests allow. That is probably how they behave, given that startup loading completes within one second. If an interstitial cap exists, the interstitial repeat tests will say so plainly, and that is worth knowing.

@@ -3,8 +3,9 @@
  * the game hears, as collected by TestSupport.unityMessages. Config is written straight into the
  * ourdefault_game_config preferences. restartWith makes a fresh plug-in read that config, while
  * serverSends reloads it on the running one. heard() runs a call, lets 1000 ms pass through idle
- * and returns only the messages that arrived meanwhile. tearDown resets the app after every test,
- * because tests store config and restart the plug-in.
+ * and returns only the messages that arrived meanwhile. heardOnce() does the same and then lets
+ * another 5000 ms pass, failing if any late or repeated answer follows. tearDown resets the app
+ * after every test, because tests store config and restart the plug-in.
  */
 package com.syvetia.blazers;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,10 +90,41 @@
         return all.subList(before, all.size());
     }
 
+    /**
+     * Runs the call like heard() and then lets another 5000 ms pass, failing if the game hears
+     * anything more: every ad call is answered once, and no late or repeated answer follows.
+     */
+    private static List<String> heardOnce(Runnable call) {
+        // Copied, so the answer stays valid while more time passes.
+        List<String> answer = new ArrayList<>(heard(call));
+        assertQuietFor(5000);
+        return answer;
+    }
+
+    /** Lets the given time pass and fails if the game hears anything meanwhile. */
+    private static void assertQuietFor(int millis) {
+        int before = unityMessages().size();
+        idle(millis);
+        List<String> all = unityMessages();
+        assertEquals(Arrays.asList(), all.subList(before, all.size()));
+    }
+
+    /** Counts the analytics events that record a show of the interstitial for the given slot. */
+    private static int fullShowsLogged(String slot) {
+        int count = 0;
+        for (String event : TestSupport.messages("FirebaseAnalytics")) {
+            // The comma ends the label, so "gameover" does not also count a longer slot name.
+            if (event.startsWith("logEvent ADSDK_广告位_FULL {label=显示_" + slot + ",")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerIsShownOverTheGameWithItsHeightShareAndCanBeHiddenAndShownAgain() {
         MainActivity game = startGame();
-        List<String> heard = heard(game::showBanner);
+        List<String> heard = heardOnce(game::showBanner);
 
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The banner bar is taken to be the last child of the decor view.
@@ -114,7 +147,7 @@
         MainActivity game = startGame();
         // The game hears true once the interstitial was shown, and analytics records the show for
         // the gameover slot.
-        assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heard(() -> game.showFullScreenGameover("gameover")));
+        assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heardOnce(() -> game.showFullScreenGameover("gameover")));
         assertTrue(TestSupport.messages("FirebaseAnalytics").contains(
                 "logEvent ADSDK_广告位_FULL {label=显示_gameover, value=admob-full-0}"));
 
@@ -122,13 +155,37 @@
         int before = unityMessages().size();
         game.showFullScreen("menu");
         assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), unityMessages().subList(before, unityMessages().size()));
+        // The immediate answer is the only one: nothing follows it later.
+        assertQuietFor(5000);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterBeingShownSoTheNextGameoverShowsOneToo() {
+        MainActivity game = startGame();
+        assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heardOnce(() -> game.showFullScreenGameover("gameover")));
+        assertEquals(1, fullShowsLogged("gameover"));
+
+        // The first show has had 6000 ms to load a replacement, so the second gameover shows one as
+        // well and analytics records a second show for the slot.
+        assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heardOnce(() -> game.showFullScreenGameover("gameover")));
+        assertEquals(2, fullShowsLogged("gameover"));
     }
 
     @Test
     public void rewardedVideoAnswersYesOnReward() {
         MainActivity game = startGame();
         assertTrue(game.isVideoReady());
-        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heard(() -> game.showVideoAds("coins")));
+        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heardOnce(() -> game.showVideoAds("coins")));
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterTheRewardSoASecondRewardWorks() {
+        MainActivity game = startGame();
+        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heardOnce(() -> game.showVideoAds("coins")));
+
+        // A fresh video is ready for the next reward, which the game hears once as well.
+        assertTrue(game.isVideoReady());
+        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heardOnce(() -> game.showVideoAds("coins")));
     }
 
     @Test
@@ -136,14 +193,36 @@
         MainActivity game = startGame();
         assertTrue(game.isRewardedInterstitialReady());
         assertEquals(Arrays.asList("JobWorker.DoRewardedInterstitialCallBack: yes"),
-                heard(() -> game.showRewardedInterstitialAds("hint")));
+                heardOnce(() -> game.showRewardedInterstitialAds("hint")));
+    }
+
+    @Test
+    public void rewardedInterstitialLoadsAgainAfterTheRewardSoASecondRewardWorks() {
+        MainActivity game = startGame();
+        assertEquals(Arrays.asList("JobWorker.DoRewardedInterstitialCallBack: yes"),
+                heardOnce(() -> game.showRewardedInterstitialAds("hint")));
+
+        // A fresh rewarded interstitial is ready for the next hint, which the game hears once too.
+        assertTrue(game.isRewardedInterstitialReady());
+        assertEquals(Arrays.asList("JobWorker.DoRewardedInterstitialCallBack: yes"),
+                heardOnce(() -> game.showRewardedInterstitialAds("hint")));
     }
 
     @Test
     public void openAdAnswersTrueAfterItWasShown() {
         MainActivity game = startGame();
         assertTrue(game.isOpenAdLoaded());
-        assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: true"), heard(() -> game.showOpenAd("resume")));
+        assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: true"), heardOnce(() -> game.showOpenAd("resume")));
+    }
+
+    @Test
+    public void openAdLoadsAgainAfterBeingShownSoTheNextResumeGetsOne() {
+        MainActivity game = startGame();
+        assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: true"), heardOnce(() -> game.showOpenAd("resume")));
+
+        // The next resume finds a fresh open ad waiting and the game hears one answer for it.
+        assertTrue(game.isOpenAdLoaded());
+        assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: true"), heardOnce(() -> game.showOpenAd("resume")));
     }
 
     @Test
@@ -152,18 +231,35 @@
         restartWith("ad_switches", "{}");
         MainActivity game = startGame();
 
-        List<String> banner = heard(game::showBanner);
+        List<String> banner = heardOnce(game::showBanner);
         assertEquals(1, banner.size());
         // The banner answer still carries a share after "no;", so only its start is compared.
         assertTrue(banner.get(0), banner.get(0).startsWith("JobWorker.DoBannerCallback: no;"));
-        assertEquals(Arrays.asList("JobWorker.DoCallBack: false"), heard(() -> game.showFullScreenGameover("gameover")));
+        assertEquals(Arrays.asList("JobWorker.DoCallBack: false"), heardOnce(() -> game.showFullScreenGameover("gameover")));
         assertFalse(game.isVideoReady());
-        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: no"), heard(() -> game.showVideoAds("coins")));
+        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: no"), heardOnce(() -> game.showVideoAds("coins")));
         assertFalse(game.isRewardedInterstitialReady());
         assertEquals(Arrays.asList("JobWorker.DoRewardedInterstitialCallBack: no"),
-                heard(() -> game.showRewardedInterstitialAds("hint")));
+                heardOnce(() -> game.showRewardedInterstitialAds("hint")));
         assertFalse(game.isOpenAdLoaded());
-        assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: false"), heard(() -> game.showOpenAd("resume")));
+        assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: false"), heardOnce(() -> game.showOpenAd("resume")));
+    }
+
+    @Test
+    public void withEveryFormatSwitchedOffAskingAgainGetsAnotherSingleNo() throws Exception {
+        restartWith("ad_switches", "{}");
+        MainActivity game = startGame();
+
+        // Every ask gets its own answer, and each answer comes once, however often the game asks.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("JobWorker.DoCallBack: false"), heardOnce(() -> game.showFullScreenGameover("gameover")));
+            assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: no"), heardOnce(() -> game.showVideoAds("coins")));
+            assertEquals(Arrays.asList("JobWorker.DoRewardedInterstitialCallBack: no"),
+                    heardOnce(() -> game.showRewardedInterstitialAds("hint")));
+            assertEquals(Arrays.asList("OpenAdUnity.OpenAdCallback: false"), heardOnce(() -> game.showOpenAd("resume")));
+        }
+        // Nothing was shown, so analytics records no show for the gameover slot.
+        assertEquals(0, fullShowsLogged("gameover"));
     }
 
     @Test
@@ -172,11 +268,26 @@
         restartWith("full_ids", "[]", "video_ids", "[]");
         MainActivity game = startGame();
 
-        assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heard(() -> game.showFullScreenGameover("gameover")));
+        assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heardOnce(() -> game.showFullScreenGameover("gameover")));
         assertTrue(TestSupport.messages("FirebaseAnalytics").contains(
                 "logEvent ADSDK_广告位_FULL {label=显示_gameover, value=fb-full-0}"));
         assertTrue(game.isVideoReady());
-        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heard(() -> game.showVideoAds("coins")));
+        assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heardOnce(() -> game.showVideoAds("coins")));
+    }
+
+    @Test
+    public void facebookServesInterstitialAndVideoAgainAfterTheFirstShow() throws Exception {
+        restartWith("full_ids", "[]", "video_ids", "[]");
+        MainActivity game = startGame();
+
+        // Each round shows one interstitial and one video, so the gameover show count follows the
+        // round and the video is ready again for the next one.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(Arrays.asList("JobWorker.DoCallBack: true"), heardOnce(() -> game.showFullScreenGameover("gameover")));
+            assertEquals(round, fullShowsLogged("gameover"));
+            assertTrue(game.isVideoReady());
+            assertEquals(Arrays.asList("JobWorker.DoVideoCallBack: yes"), heardOnce(() -> game.showVideoAds("coins")));
+        }
     }
 
     @Test
